When the login service refuses a number, its answer usually carries only Status and Message, with no Data array. Today that refusal shows the generic "couldn't find that valid data" warning toast instead of the server's message, so the student never learns why the login failed. A false Status should always show the server's message. A successful answer with no usable Data array should too.

In onPostExecute the answer is parsed and `object.getJSONArray("Data")` runs before Status is looked at. getJSONArray throws a JSONException when the key is absent or is not an array. A refusal that carries only Status and Message therefore never reaches the `alertDialog(act, object.getString("Message"))` branch. It falls into the catch and shows the generic Toasty warning. The comment above that read even records this order. The file's header promises something else: a false Status shows the server's message. For a refusal, that message is what the student actually needs, for example that the number is not registered.

The fix is to decide on Status first and then read Data in a way that cannot throw. I use `optJSONArray("Data")`, which gives null when the key is missing or holds something other than an array. A failed Status then goes straight to the alert dialog. A true Status with a null or empty array also shows the server's message, because there is no student to continue with. I prefer this to wrapping the existing getJSONArray call in its own try/catch or checking `has("Data")`. A nested catch would duplicate the error path. A `has` check would still throw on a non-array value. Declaring `data` with optJSONArray keeps the existing if / else-if chain intact. The one- and several-student branches stay exactly as they are, with the same extras and the same finish() in the list case.

Some edge cases need care. A missing Status still makes getString throw, so that answer keeps the warning toast. A failed answer with no Message also keeps the toast, since getString("Message") throws there as before. Unparseable text, including the empty string left in `result` when the call throws, still fails in `new JSONObject(result)` and shows the toast. One visible difference: a true Status whose Data is present but not an array used to give the toast and now gives the server's message. That matches the intent that "no students" shows the server's wording. The comment about reading Data before Status becomes false, so it is replaced. The file header is reworded to say that a missing Data array counts like an empty one.

Two examples show the change. For `{"Status":"False","Message":"Mobile not registered"}`, the present lines throw at getJSONArray and show "Sorry we coudldn't find that valid data,  try again". The new lines show an alert reading "Mobile not registered". For `{"Status":"True","Data":[{"Subject":"10"}],"Message":"ok"}`, both versions open PasswordActivity with Mobileno and Classno "10".

A test should pin down four cases: a false Status without Data reaches the alert with its Message, a true Status with `"Data":[]` or no Data reaches the alert, a single entry still opens the password screen, and an empty result string still produces the warning toast.

@@ -2,9 +2,9 @@
  * Decides the start screen: when the stored login flag is set it forwards to HomeActivity and
  * stops; otherwise it shows the mobile-number form with links to password recovery and
  * registration. Login posts the validated number to the login method on a worker thread behind the
- * loader, and the length of the returned Data array picks the next screen. A false Status or empty
- * Data shows the server's message. Answers that cannot be parsed, including the empty one from a
- * failed call, show a warning toast.
+ * loader, and the length of the returned Data array picks the next screen. A false Status, or a
+ * Data array that is missing or empty, shows the server's message. Answers that cannot be parsed,
+ * including the empty one from a failed call, show a warning toast.
  */
 package in.selbevio.govigyan;
 
@@ -120,10 +120,13 @@
                 AppUtils.dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Read before Status is checked, so an answer without a Data array takes the
-                    // JSONException path and its toast even when Status is "False".
-                    JSONArray data = object.getJSONArray("Data");
-                    if (!object.getString("Status").equalsIgnoreCase("True") || data.length() == 0) {
+                    // A refusal usually carries only Status and Message, so Data is read without
+                    // throwing and Status decides first; its Message is what the student needs.
+                    JSONArray data = object.optJSONArray("Data");
+                    if (!object.getString("Status").equalsIgnoreCase("True")) {
+                        AppUtils.alertDialog(act, object.getString("Message"));
+                    } else if (data == null || data.length() == 0) {
+                        // Accepted, but no student to continue with: the server's message as well.
                         AppUtils.alertDialog(act, object.getString("Message"));
                     } else if (data.length() == 1) {
                         startActivity(new Intent(act, PasswordActivity.class)
